Subclasses of JobProgressAbstractViewModel can only read jobProgress safely after the first successful load. Work that arrives earlier, such as a user action on a screen that delays its retrieval, throws, and each subclass has to remember that work itself and replay it from onProgressUpdated.

The base class should let a subclass hand over work that needs the job's progress at any time. The work should run immediately if progress is there, and otherwise once, in the order given, after the first successful load. A failed load must not lose waiting work. Existing subclasses should keep working unchanged.

The jobProgress property is a lateinit var, and its own comment says that reading it before the first successful load throws, because it is only assigned in onJobProgress. The only signal a subclass receives is onProgressUpdated, which onJobProgress calls right after the assignment. Between construction and that moment, a subclass has no supported way to say that a piece of work needs the progress and should wait for it.

That window is not a corner case. The init block skips loadJobProgress when delayJobProgressRetrieval is true, and several view models, among them AccessPointListViewModel and NetworkConnectionViewModel, pass their own flag for that argument. In such a screen the time before the first load depends on when the subclass decides to start it. Each subclass would need its own list of waiting work and its own replay code, although the base class already owns the moment of arrival.

I want one protected function, whenJobProgressLoaded, that takes an action receiving a JobProgress. If progress has been loaded and nothing is waiting, the action runs before the call returns. Otherwise it goes into a private list, and onJobProgress empties that list after it has called onProgressUpdated. Passing the progress as a parameter means that the action never has to touch the lateinit property. Making jobProgress nullable would be the other obvious route, but it changes the type that subclasses read today and still leaves the waiting to them. Replaying the latest value through an Rx subject would work too, but it adds a subscription to manage for what is a one-time hand-over.

Order needs some care. The property is assigned before onProgressUpdated runs, so a subclass could register another action from inside that callback while older actions are still queued. If the function only checked isInitialized, the newer action would overtake the older ones. Therefore it also requires the list to be empty before it runs an action directly. The draining loop removes each action before it calls it, so an action that registers another one does not disturb the iteration, and no action can run twice.

Take a subclass that registers action A and then action B before any load succeeds. Today the nearest equivalent, reading jobProgress in both places, throws an UninitializedPropertyAccessException at the first read. With the new function the list holds two entries. When the progress arrives, onProgressUpdated runs first, then A, then B, and the list is empty again. An action C registered after that runs immediately with the stored progress. A second successful load calls only onProgressUpdated, because nothing is waiting any more.

A failed load goes to onJobError, which does not touch the list, so waiting actions survive until a later load succeeds. If no later load succeeds, they never run, and the function's comment has to say so. The same applies to a delayed screen that never calls loadJobProgress: registering an action does not start a load, because the subclass has asked to control that moment. The list is a plain mutable list without locking, since registration and delivery probably both happen on the main thread; the scheduler behind the load is worth confirming.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and init can start a load. If a repository answered synchronously, the list would still be null when onJobProgress tried to drain it, so I declare it above the init block. The existing subclasses need no change: the constructor stays as it is, and with an empty list onJobProgress does what it does now. The file comment and the comment on jobProgress should both point to the new function.

A test should use a small subclass with a delayed load and pin down that two early actions run once each, in order and after onProgressUpdated. It should also cover an action registered after a load, one registered from inside onProgressUpdated while others wait, and a failed load followed by a successful one. A final check is that a second success does not repeat any action.

@@ -3,7 +3,9 @@
  * job's progress from the repository, stores it, and hands it to the subclass through
  * onProgressUpdated. Loading starts in init unless delayJobProgressRetrieval is true; in that case
  * a subclass must call loadJobProgress itself. Failures are logged and posted as errors, and the
- * subscription is added to the shared disposables.
+ * subscription is added to the shared disposables. Work that needs the progress but may be requested
+ * before it has arrived goes through whenJobProgressLoaded, which holds it back until the first
+ * successful load.
  */
 package com.amazon.kfb.install.activityflows.base
 
@@ -29,9 +31,15 @@
     val job: Job = handle.get<Any>("job") as Job
     /**
      * Reading this before the first successful load throws, because it is only assigned in
-     * onJobProgress.
+     * onJobProgress. Use whenJobProgressLoaded for work that may be requested earlier.
      */
     protected lateinit var jobProgress: JobProgress
+
+    /**
+     * Actions waiting for the first successful load, oldest first. Declared above init because
+     * init may already start a load.
+     */
+    private val pendingProgressActions = mutableListOf<(JobProgress) -> Unit>()
 
     init {
         if (!delayJobProgressRetrieval) {
@@ -40,6 +48,23 @@
     }
 
     protected abstract fun onProgressUpdated(jobProgress: JobProgress)
+
+    /**
+     * Runs the action once with the job's progress. If progress is already loaded, the action runs
+     * before this call returns. Otherwise it waits for the first successful load and runs after
+     * onProgressUpdated, in the order of registration.
+     *
+     * A failed load keeps the waiting actions for a later one. This call never starts a load, so
+     * a subclass that delays the retrieval must still call loadJobProgress.
+     */
+    protected fun whenJobProgressLoaded(action: (JobProgress) -> Unit) {
+        // While older actions are still waiting, a new one must queue up behind them.
+        if (::jobProgress.isInitialized && pendingProgressActions.isEmpty()) {
+            action(jobProgress)
+        } else {
+            pendingProgressActions.add(action)
+        }
+    }
 
     open fun loadJobProgress() {
         val disposable: Disposable = installProgressRepository.getJobProgress(job.id)
@@ -55,6 +80,15 @@
     private fun onJobProgress(jobProgress: JobProgress) {
         this.jobProgress = jobProgress
         onProgressUpdated(this.jobProgress)
+        runPendingProgressActions()
+    }
+
+    private fun runPendingProgressActions() {
+        // Remove each action before running it, because it may register further actions.
+        while (pendingProgressActions.isNotEmpty()) {
+            val action = pendingProgressActions.removeAt(0)
+            action(jobProgress)
+        }
     }
 
     private fun onJobError(throwable: Throwable) {
